On the last registration screen, a tap on next first registers the account and then logs in with the same phone number and password. If the registration succeeds but the login fails, for example on a network error, the next tap sends the whole registration again. The server will probably refuse it because the account already exists, so the user never gets logged in. The loading dialog also disappears while the login request is still running. Once the account exists, the screen should only retry the login, and the dialog should stay up until the login finishes.

Today the click handler on btnNext is gated only by isOK and check(). When both pass, it shows mDialog and calls Api.get().register with the trimmed username, email and edQqNum value plus phoneNum and password. The register handler's onSuccess hides the dialog, shows the register_success toast and calls registerSuccess(). registerSuccess() shows the dialog again and starts the login request.

Nothing records that the registration has already happened. registerSuccess() only runs from inside the register callback. If the login's onError or onFailure fires, the user sees user_error or network_failure_message and the dialog is dismissed. The button is still enabled because the fields are still filled, and the only thing a tap can do is run register again. The server very likely rejects a second registration for the same phone number. The register onError then shows resp.message and the login is never attempted again. The user has a real account but no way to sign in from this screen.

There is a second problem in the same handler. Its onComplete hides mDialog unconditionally. The comment there says it exists for the onError and onFailure paths. But onComplete probably also runs after onSuccess, and by then onSuccess has already called registerSuccess(), which showed the dialog for the login. So the dialog flashes on and then vanishes while the login is in flight. During that window the user can tap next and start a second registration.

Example one: username "alice", a valid email and "123456" in edQqNum. Register succeeds and the login fails with a network error. Today a second tap calls register again with the same data and most likely ends in the server's "already registered" error message. With the fix, the second tap skips the form and calls registerSuccess() directly, so only the login is sent again.

Example two: both requests succeed. Today the user sees the dialog hidden by the register onComplete before the login finishes. With the fix, the dialog stays up from the first tap until the login's onComplete dismisses it.

I keep a boolean field, registered, set in the register onSuccess before the login is started. The click handler checks it before isOK and check(). Once the account exists, the form fields play no part in the login: registerSuccess() uses only phoneNum and password. So it is right to retry even if the user has since edited or cleared a field. Blocking the retry on a field the server will never see would leave the user stuck again. I considered disabling the button or re-running check() on the retry path, but either would add a condition the login does not need.

In the register callbacks, onSuccess no longer hides the dialog just before registerSuccess() shows it again. onComplete now hides the dialog only when registered is still false, which is exactly the onError and onFailure case its comment describes. I keep registerSuccess() inside onSuccess rather than moving it into onComplete. Moving it would depend on onComplete running after onSuccess, which is probably so but not something I want the login to rely on.

The login's onComplete keeps calling dismiss. Its comment already says Dialog.show brings the dialog back on a later tap, and that stays true: the retry path goes through registerSuccess(), which calls mDialog.show() first. The onLoginSuccess path is untouched. It still runs on the UI thread, starts MainActivityUI, finishes the screen and stores the session through UserModel.

The file header and the javadoc on registerSuccess() both describe the old flow. The javadoc says the dialog is shown again because the register success path just hid it. That will no longer be true, so I rewrite it to say the method shows the dialog itself because it now also runs from the button. The header gains a sentence saying a tap after a successful registration only retries the login. The text watchers, isPreparing and check() keep their behaviour; a tap after registration simply no longer consults them.

A test should pin down three things. After a simulated register success followed by a login failure, the next click must call login and not register. The dialog must still be showing while the login request is pending. A register failure must still hide the dialog and leave registered false, so the next tap validates the fields and registers again as it does today.

@@ -1,9 +1,11 @@
 /*
  * Final registration step: takes the phone number and password handed over by the previous screen
  * and collects a username, an email and the number in edQqNum. It registers the account, then logs
- * in straight away with the same phone number and password. Text watchers keep isOK and the next
- * button's look in step with whether all three fields are filled, and a click also needs check()
- * to pass. Login success opens the main screen and stores the session in UserModel, and both
+ * in straight away with the same phone number and password. Once registration has succeeded, a
+ * further tap on next only retries the login instead of registering the same account again. Text
+ * watchers keep isOK and the next button's look in step with whether all three fields are filled,
+ * and a click before registration also needs check() to pass. Login success opens the main screen
+ * and stores the session in UserModel, and both
  * requests share the loading dialog mDialog.
  */
 package com.ralrorix.livestream.client.ui;
@@ -63,6 +65,12 @@
 
 	private boolean isOK;
 
+	/**
+	 * Set once the register request succeeds. From then on the next button only retries the login,
+	 * because registering the same phone number again would be rejected.
+	 */
+	private boolean registered;
+
 	private String TAG =RegisterThreeUI.class.getSimpleName();
 
 	private Dialog mDialog;
@@ -115,6 +123,12 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The account already exists after a successful register, so only the login is
+				// retried; the form fields take no part in it any more.
+				if (registered) {
+					registerSuccess();
+					return;
+				}
 				// isOK only means the fields are non-empty; check() then applies the length and
 				// email rules and marks each failing field.
 				if (isOK && check()) {
@@ -128,7 +142,8 @@
 						@Override
 						public void onSuccess(ApiResponse resp) {
 							Log.e(TAG,"register onSuccess");
-							mDialog.hide();
+							// The dialog stays up and is handed straight to the login.
+							registered = true;
 
 							showShortToast(R.string.register_success);
 							registerSuccess();
@@ -149,8 +164,11 @@
 						@Override
 						public void onComplete() {
 							// onError and onFailure leave the dialog showing; this handler hides
-							// it.
-							mDialog.hide();
+							// it. After a successful register the dialog belongs to the login,
+							// which is still running, so it is left alone.
+							if (!registered) {
+								mDialog.hide();
+							}
 						}
 					});
 				}
@@ -160,8 +178,9 @@
 
 
 	/**
-	 * Logs in with the phone number as the account and the password from the intent. The dialog is
-	 * shown again because register's success path has just hidden it.
+	 * Logs in with the phone number as the account and the password from the intent. It runs right
+	 * after a successful register and again on every later tap of next, so it shows the dialog
+	 * itself; the register handler leaves it up once registration has succeeded.
 	 */
 	public void registerSuccess() {
 		mDialog.show();
